Creating an MPulseException can itself fail, and the error it was meant to report is then lost. If the message bundle cannot be loaded, or if the supporting values do not fit the localized text, a different exception leaves the constructor, and code that catches MPulseException misses it. When a key has no localized text, the supporting values silently vanish from the message.

We want the exception to be created in all these cases, with the ID or the unformatted text as its message, followed by any supporting values in square brackets. Messages that resolve today, and plain text used as an ID without values, must read exactly as before.

The constructor builds its text through getMessage before the exception exists, so anything getMessage throws replaces the error the caller wanted to raise. Two such paths are open today. ResourceBundle.getBundle runs ahead of the try, and the comment above it says plainly that a missing bundle throws MissingResourceException from the constructor. MessageFormat.format runs inside the try, but the only catch there is for MissingResourceException, while format signals a bad pattern or an unsuitable value with IllegalArgumentException.

This matters more here than in an ordinary helper. MPContext throws this exception with the ID MPulseException.MPContextNotInitialized, and MPDemographics has a catch for MPulseException. If the bundle is unavailable, the first gets a MissingResourceException out of its throw statement, and a catch like the second does not match it, because that type is not an MPulseException. An error that the program expects and probably handles turns into one that nobody planned for, and its text talks about a bundle instead of the missing initialization.

There is also a quieter loss. When the key is absent, the catch assigns strMessageID to strMessage and the values are never looked at. The ID alone is fine for a call such as the one in MPulseInternal, which passes the sentence "Cannot set API key during shutdown." and no values. With values it drops exactly the details that the caller thought worth attaching.

For the bundle, the simplest cure is to move the getBundle call inside the existing try. A missing bundle and a missing key raise the same exception type and deserve the same fallback, so one catch serves both. The warning logged there still holds: there is no localized message for the key, and the attached exception tells which lookup failed. A second try around getBundle would only repeat that handling.

Formatting needs a different fallback, because by then a localized text has been found. Adding IllegalArgumentException to the same catch would throw that text away and show the bare ID, with a log line claiming that no message exists. I prefer a small formatMessage helper that catches the failure next to the call, logs that the message cannot be formatted, and keeps the pattern as readable text. I do not widen the catch to RuntimeException: a value whose own toString fails is a separate fault, and hiding it is not asked for here.

Both fallbacks then need to show the values, so they share appendValues. It returns the text untouched when the array is null or empty, and otherwise adds a space and the output of Arrays.toString, which copes with null elements. I considered running the ID through MessageFormat in the fallback, since an ID may be a sentence, but a brace or apostrophe in it could then fail or change the text. The comment in the catch says the ID is used unformatted, and that stays so.

Take a localized text "Bad value {0,number}." with the value "abc". Under the present lines format throws IllegalArgumentException, because a string cannot be formatted as a number, and no MPulseException comes into being. Under the new lines the message is "Bad value {0,number}. [abc]". Now take the ID "Bad size" with the value 5 and no entry in the bundle. Today the message is "Bad size"; afterwards it is "Bad size [5]". The sentence from MPulseInternal comes out the same both times, since there is nothing to append.

The one visible difference for calls that already succeed is that bracketed suffix, and only where a key is missing and values are given. Code that compares such a message literally would notice it, though getMessageID is the better thing to compare and returns the ID as passed. The condition that values are applied only when at least one is given is untouched, so a literal "{0}" survives in a message built without values. A null ID, or a bundle entry that is not a string, still fails in getString as it does now; both are different mistakes from the ones described here.

Tests should pin down an unknown ID without values, the same ID with one and with two values, and an explicit null array, which must give the bare ID. The formatting failure needs a bundle entry with a typed or malformed placeholder, so it probably calls for a test entry or a test of the helper. For the missing bundle, a class loader that hides it would do; the assertion is that an MPulseException arrives carrying the ID. One ordinary localized message with a value should confirm that normal formatting is unaffected.

@@ -3,6 +3,7 @@
 import com.dalnonex.mpulse.core.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,8 @@
     
     /**
      * Creates our exception with the requested message ID and any supporting values used to populate the message format placeholder values (ex., "{0}.")
+     * If the message is missing or cannot be formatted, the exception is still created. Its message is then the
+     * message ID or the unformatted message text, followed by any supporting values.
      * @param strMessageID the message ID
      * @param aobjMessageFormatValues the array of 1+ values
      */
@@ -51,33 +54,64 @@
      * Looks up the requested message in our exception resource bundle.
      * @param strMessageID the message ID to lookup
      * @param aobjMessageFormatValues the array of 1+ values used to populate the message format placeholder values if requested by this message
-     * @return the formatted string message
+     * @return the formatted string message, or the fallback text if the message is missing or cannot be formatted
      */
     private static String getMessage(String strMessageID, Object ... aobjMessageFormatValues) {
-        // getBundle is outside the try, so a missing bundle throws MissingResourceException from
-        // the constructor. Only a missing key falls back.
-        ResourceBundle rbExceptions = ResourceBundle.getBundle(Exceptions.class.getName());
-
         String strMessage;
 
         try {
+            // getBundle is inside the try, so a missing bundle falls back just as a missing key
+            // does and does not replace the error being reported.
+            ResourceBundle rbExceptions = ResourceBundle.getBundle(Exceptions.class.getName());
             strMessage = rbExceptions.getString(strMessageID);
 
             // handle any message format substitutions if there are any values
             if (aobjMessageFormatValues != null && aobjMessageFormatValues.length > 0) {
                 // Values are applied only when at least one is given, so "{0}" stays literal in
                 // messages built without values.
-                strMessage = MessageFormat.format(strMessage, aobjMessageFormatValues);
+                strMessage = formatMessage(strMessageID, strMessage, aobjMessageFormatValues);
             }
         }
         catch(MissingResourceException mre) {
             MPLog.warn(LOG_TAG, "No localized message for key \"" + strMessageID + "\".", mre);
             // The ID becomes the message, unformatted. For example, "Cannot set API key during
-            // shutdown." is used as its own text.
-            strMessage = strMessageID;
+            // shutdown." is used as its own text. Values, if any, are listed after it.
+            strMessage = appendValues(strMessageID, aobjMessageFormatValues);
         }
         
         return strMessage;
     }
 
+    /**
+     * Fills the supporting values into a message from our exception resource bundle.
+     * @param strMessageID the message ID, used for logging
+     * @param strPattern the message text with its placeholders
+     * @param aobjMessageFormatValues the array of 1+ values
+     * @return the formatted message, or the unformatted text followed by the values if formatting fails
+     */
+    private static String formatMessage(String strMessageID, String strPattern, Object[] aobjMessageFormatValues) {
+        try {
+            return MessageFormat.format(strPattern, aobjMessageFormatValues);
+        }
+        catch(IllegalArgumentException iae) {
+            // The text is malformed, or a value has the wrong type for its placeholder.
+            MPLog.warn(LOG_TAG, "Cannot format localized message for key \"" + strMessageID + "\".", iae);
+            return appendValues(strPattern, aobjMessageFormatValues);
+        }
+    }
+
+    /**
+     * Lists the supporting values after a text that could not take them in.
+     * @param strText the text to start with
+     * @param aobjMessageFormatValues the values, may be null or empty
+     * @return the text followed by the values in square brackets, or the text alone if there are none
+     */
+    private static String appendValues(String strText, Object[] aobjMessageFormatValues) {
+        if (aobjMessageFormatValues == null || aobjMessageFormatValues.length == 0) {
+            return strText;
+        }
+
+        return strText + " " + Arrays.toString(aobjMessageFormatValues);
+    }
+
 }// class MPulseException
